The check-in flow has a fixed set of pre-checks: only the second-checked-in check for CHECK_IN. A helper that extends this flow cannot add its own checks without copying all of startAction, including building the final check-in action. Subclasses should be able to extend the checks while keeping the default one.

Today startAction does three things in one body. It builds a CheckList whose final action is an ExecuteCheckInAction wrapping the data holder. It adds SecondCheckedInWoCheck when the action is Action.CHECK_IN. Then it starts the checks on the activity. The class is public with a public constructor, so it can be subclassed. But the only way to get a different set of checks is to override startAction and rebuild the CheckList, including the ExecuteCheckInAction. That duplicates the part that must stay the same in every variant.

I want to pull the check selection into a protected method, addChecks, that receives the CheckList. The default body holds the existing CHECK_IN condition unchanged, and startAction calls it between building and starting the list. Overriding startAction, as the code allows today, is the wrong extension point because it hands the final action to every subclass. A hook that only returns a check would be too narrow, because a subclass may want several checks or none. Passing the list lets an override call super.addChecks to keep the default check and then add its own, or skip super to replace it.

Behaviour without a subclass stays the same. The data holder still constructs CheckInWoActionHelper directly, so that path gets identical lists. For CHECK_IN the list holds exactly one SecondCheckedInWoCheck before and after. For any other action that reaches this helper, the list is empty in both cases, and the existing comment about that moves with the condition so it stays true. ExecuteCheckInAction.onAction probably calls explicitlyStartAction rather than startAction, so the hook does not run a second time after the checks pass. Checks a subclass adds probably need to be parcelable like SecondCheckedInWoCheck, since the CheckList may be parcelled while checks are pending. I will mention this in the hook's documentation.

The header comment describes startAction as adding the check itself, so I will reword it to name the hook. A test should pin down three things. A plain helper with CHECK_IN yields one SecondCheckedInWoCheck. Another action yields no checks. A subclass that calls super and adds one check yields both, with the default first.

@@ -1,7 +1,8 @@
 /*
  * Runs the check-in flow for a work order. startAction builds a CheckList whose final action is
- * ExecuteCheckInAction, adds a second-checked-in check only for the CHECK_IN action, and starts
- * the checks on the activity. When ExecuteCheckInAction is invoked, it rebuilds a helper from its
+ * ExecuteCheckInAction, lets addChecks fill it (by default a second-checked-in check only for the
+ * CHECK_IN action; subclasses may add more), and starts the checks on the activity. When
+ * ExecuteCheckInAction is invoked, it rebuilds a helper from its
  * stored data holder and calls explicitlyStartAction on it.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
@@ -24,12 +25,21 @@
 	@Override
 	public void startAction() {
 		CheckList<ActivityT> checks = new CheckList<ActivityT>(new ExecuteCheckInAction<ActivityT>(getActionDataHolder()));
+		addChecks(checks);
+		checks.startChecks(getActivity());
+	}
+
+	/**
+	 * Adds the checks that must pass before the check-in executes. Subclasses may override this to
+	 * contribute their own checks; call super to keep the default check. Added checks should be
+	 * parcelable like SecondCheckedInWoCheck, since the list may be parcelled while pending.
+	 */
+	protected void addChecks(CheckList<ActivityT> checks) {
 		// Only the CHECK_IN action gets SecondCheckedInWoCheck; any other action that reaches this
 		// helper starts a list with no checks added here.
 		if (getActionDataHolder().getAction() == Action.CHECK_IN) {
 			checks.addCheck(new SecondCheckedInWoCheck<ActivityT>());
 		}
-		checks.startChecks(getActivity());
 	}
 
 	public static class ExecuteCheckInAction<ActivityT extends MibetroUiContext & WorkOrderUiContext>
